A stock category page never picks up a newer list once its first one is loaded. The loaded list is reused for as long as the page lives, and the handle that bind returns to the owner, which the owner stores for each page, offers nothing to call. Let the owner use that handle to ask a page to reload, choose whether the stored sort state survives, and see whether a reload is still waiting. Until the new list arrives, the old one should stay in use with the progress bar showing. Requests made while the page is off screen must not be lost.

The page holds up to two lists. sourceList is what getItems loads from the DataSource, and its own description says later calls reuse it while no pushed list exists. cachedList is pushed in by setQuotes and wins while it is non-null. Nothing connects either of them to the idea that the source may since have something newer, so the first successful load decides what the page shows from then on.

The data-ready path does not help. onDataReady calls loadItems directly, and its comment says outright that this does not update sourceList. A non-null result matters only while the progress bar is visible, because that is when the quote fragment gets installed. After that the bar is hidden, and a fresh list returned by the source is looked at and thrown away.

The natural place for the missing control already exists. bind returns a Placeholder, and the page host keeps that object next to each child fragment in a holder field. The interface has no methods and the instance has an empty body, so the owner carries a handle that can do nothing. I want to give it two: reload, with a flag for the sort state, and isReloading.

I considered making onDataReady always store what it loads. That would swap the list whenever a data-ready event arrives, possibly while the user is scrolling or has sorted the page, and it would change behaviour for every page. Only the owner knows when its source has really changed, so an explicit request is the better trigger. I also leave Listener and DataSource alone: the host implements both, and a new abstract method on either would break it. Placeholder is only handed out by this fragment, so it probably has no other implementer, though a quick search should confirm that.

The simplest reload would set both lists to null and let the next getItems load again. I don't like that, because the installed quote fragment can still ask for its items while the source is loading, and it would then get null where it had a list a moment earlier. Taps during the wait would report null as the current list too. So runReload asks the source first and replaces the lists only when a non-null result is in hand. Until then the old list stays in use and the bar is shown over the page.

Take a page whose first load gave a list A of three items, with the source now holding a list B of five. Today a data-ready event calls loadItems, gets B, finds the bar hidden and does nothing; the page still serves A. With the new code the owner calls reload(false). runReload gets B at once, sets sourceList to B, clears cachedList and the sort state, and calls showQuoteFragment, so a new quote fragment is installed and getItems returns the five items.

Now take the same page where the source has dropped A and answers null for the moment. reload(false) makes the bar visible and leaves reloadPending true, so isReloading reports true and getItems still returns A. When the next data-ready event finds B, onDataReady sees the pending flag, goes through runReload, and the swap happens exactly as in the first case. isReloading is false from then on.

Sort state needs care because getItems sets gridCallback to null before every fresh load. After a completed reload that code isn't reached, since sourceList is already filled, so runReload itself clears the state when the owner did not ask to keep it. There is one awkward window: if a keep-sort reload is waiting and getItems has no list at all, its own load would wipe the state the owner asked to preserve. I therefore make that clearing conditional on no keep-sort reload being pending.

Keeping the sort state means only that getCallback hands the same object to the new quote fragment. That fragment probably applies it to the list it receives, but that still has to be checked, as does whether the outgoing quote fragment writes a sort state or a list back through setCallback or setQuotes while it is being torn down.

Two requests can overlap while the first is still waiting. I don't queue them, since one load answers both. The sort state is kept only if every outstanding request wants it kept: reload(true) followed by reload(false) clears it, and the reverse order clears it too. Clearing is the stronger wish, and this rule makes the result independent of order.

Lifecycle is the other half. showQuoteFragment commits with commit(), which throws once the child manager's state has been saved, and getChildFragmentManager itself needs an attached fragment. An owner refreshing several pages will easily hit one that has no view yet or sits in the background. runReload therefore returns early when there is no source, no bar, no attachment, or a saved child state, and leaves the request pending. Switching to commitAllowingStateLoss would hide the exception but risk losing the installed fragment, so I prefer to wait.

A waiting request then needs a reliable wake-up. Data-ready events are one, but I don't want to depend on one arriving after the user comes back, so onResume also retries when a reload is pending. With nothing pending, onResume only calls the superclass, and onDataReady follows its present path. A page asked to reload before its view exists may now load at resume, ahead of its first data-ready event; a null answer there simply leaves the bar up.

Some comments have to move with the behaviour. sourceList is no longer filled only by getItems, the sort state has a second place where it is cleared, and a hidden bar no longer rules out another install while a reload is waiting. The last one can happen because showQuoteFragment is public and may be called by the owner during the wait; the next data-ready event then still completes the reload.

A test should use a fake DataSource whose answer can be changed. It should pin down that reload with an available list replaces both the loaded and the pushed list, that a null answer keeps the old list and reports isReloading as true until a later data-ready event, and that the sort state survives reload(true) but not reload(false). It should also cover mixed overlapping requests, and a request made after the state is saved, which must not throw and must complete on resume. Without any reload call, repeated data-ready events must still install the quote fragment only once.

@@ -5,7 +5,9 @@
  * quote mode and rank lists are forwarded to a DataSource set through bind, and taps and
  * selections become Listener calls that carry this fragment. The item list comes from a list
  * pushed in by setQuotes or from one loaded from the DataSource and kept for reuse. Until bind
- * runs, every forwarding getter returns a fallback value.
+ * runs, every forwarding getter returns a fallback value. The Placeholder returned by bind lets
+ * the owner ask for the list to be loaded again; the old list stays in use until the new one is
+ * there.
  */
 package melreRen.fragment.Category.StockPagerQuote;
 
@@ -32,14 +34,14 @@
 
 public class StockCateChildFragment extends MBkUIFragment implements ModeQuoteFragment.QuoteDataSource, ModeQuoteFragment.QuoteCallback {
     /**
-     * List loaded from the DataSource by getItems and reused by later calls while no pushed list
-     * exists.
+     * List loaded from the DataSource by getItems or by a reload, and reused by later getItems
+     * calls while no pushed list exists.
      */
     private ArrayList<StockItem> sourceList = null;
     private Listener listener;
     /**
      * Sort state stored by setCallback and returned by getCallback; getItems clears it before
-     * loading a fresh list.
+     * loading a fresh list, and so does a finished reload, unless the reload was asked to keep it.
      */
     private StockGridQuoteFragment.SortState gridCallback;
     private ProgressBar loadingBar;
@@ -47,7 +49,24 @@
      * List pushed in by setQuotes; while non-null it wins over sourceList.
      */
     private ArrayList<StockItem> cachedList = null;
+    /**
+     * True from a reload request until a new list has replaced the old one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload leaves gridCallback alone; meaningful only while reloadPending.
+     */
+    private boolean keepSortOnReload = false;
     private Placeholder placeholder = new Placeholder() {
+        @Override
+        public void reload(boolean keepSort) {
+            StockCateChildFragment.this.requestReload(keepSort);
+        }
+
+        @Override
+        public boolean isReloading() {
+            return StockCateChildFragment.this.reloadPending;
+        }
     };
     private DataSource dataSource;
 
@@ -68,7 +87,10 @@
             result = this.sourceList;
         } else {
             if (this.cachedList == null) {
-                this.gridCallback = null;
+                // A waiting reload that keeps the sort state must still find it afterwards.
+                if (!this.reloadPending || !this.keepSortOnReload) {
+                    this.gridCallback = null;
+                }
                 if (this.dataSource != null) {
                     ArrayList<StockItem> loaded = this.dataSource.loadItems(this);
                     this.sourceList = loaded;
@@ -287,10 +309,17 @@
 
     @Override
     protected void onDataReady() {
+        // A waiting reload takes over the event: it stores the list it loads and swaps the quote
+        // fragment whether or not the bar is visible.
+        if (this.reloadPending) {
+            this.runReload();
+            return;
+        }
+
         // Calls loadItems directly, so this check does not update sourceList. A null result shows
         // the progress bar. A list arriving while the bar is visible installs the quote fragment,
         // and that hides the bar, so later data-ready events do not swap it again until another
-        // null load shows the bar.
+        // null load shows the bar or a reload is requested.
         if (this.dataSource != null) {
             if (this.dataSource.loadItems(this) == null) {
                 this.loadingBar.setVisibility(View.VISIBLE);
@@ -411,11 +440,70 @@
     /**
      * Must run before the page needs data or raises events; until then the forwarding methods
      * return fallbacks and the notify methods drop their events.
+     *
+     * @return the handle through which the owner can reload this page's list
      */
     public Placeholder bind(DataSource dataSource, Listener listener) {
         this.dataSource = dataSource;
         this.listener = listener;
         return this.placeholder;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload that was requested while the quote fragment could not be swapped.
+        if (this.reloadPending) {
+            this.runReload();
+        }
+    }
+
+    /**
+     * Records a reload and tries it at once. Requests that overlap are answered by one load, and
+     * the sort state is kept only if all of them asked for that.
+     */
+    private void requestReload(boolean keepSort) {
+        this.keepSortOnReload = keepSort && (!this.reloadPending || this.keepSortOnReload);
+        this.reloadPending = true;
+        this.runReload();
+    }
+
+    /**
+     * Finishes the pending reload if the page can be changed now and the source has a list;
+     * otherwise the reload stays pending for the next data-ready event or resume.
+     */
+    private void runReload() {
+        if (this.dataSource == null || !this.canSwapQuoteFragment()) {
+            return;
+        }
+
+        ArrayList<StockItem> loaded = this.dataSource.loadItems(this);
+        if (loaded == null) {
+            // The old lists stay in place, so the installed quote fragment keeps its items.
+            this.loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.sourceList = loaded;
+        // A pushed list belongs to the old data and would win over the new one.
+        this.cachedList = null;
+        if (!this.keepSortOnReload) {
+            this.gridCallback = null;
+        }
+        this.reloadPending = false;
+        this.keepSortOnReload = false;
+        this.showQuoteFragment();
+    }
+
+    /**
+     * False before the views exist, while detached, and once the child state is saved, when a
+     * commit would throw.
+     */
+    private boolean canSwapQuoteFragment() {
+        if (this.loadingBar == null || !this.isAdded()) {
+            return false;
+        }
+        return !this.getChildFragmentManager().isStateSaved();
     }
 
     public void showQuoteFragment() {
@@ -432,7 +520,7 @@
         transaction.commit();
 
         // Hiding the bar stops onDataReady from installing the quote fragment again on later
-        // data-ready events.
+        // data-ready events, unless a reload is still waiting.
         this.loadingBar.setVisibility(View.INVISIBLE);
         this.refreshChildFragments();
     }
@@ -463,7 +551,23 @@
         int getStatus();
     }
 
+    /**
+     * Handle given to the page's owner by bind. Call it on the main thread.
+     */
     public static interface Placeholder {
+        /**
+         * Loads the list from the DataSource again and shows it in a new quote fragment. While the
+         * source has no list, the progress bar is shown and the old list stays in use. A request
+         * made while the page cannot be changed is carried out later.
+         *
+         * @param keepSort true to keep the stored sort state, false to clear it with the old list
+         */
+        void reload(boolean keepSort);
+
+        /**
+         * True while a requested reload has not yet replaced the list.
+         */
+        boolean isReloading();
     }
 
 }
